The signer always keeps its settings in a fixed folder under the user's home directory. There is no way to point it elsewhere, for example for a portable install, a shared machine or a test run that must not touch a real configuration. A `quavovan.config.dir` system property should choose the folder that holds the settings file. When the property is unset or blank, behaviour stays as it is today.

Today `confFile()` builds its path from `user.home`, then `.assinador-digital-quavovan`, then `QuavovanSigner.dat`, and nothing can influence that. Both `read()` and `save()` go through it, so the file location is hard-wired. There are good reasons to want the folder elsewhere. A copy run from removable media may want its settings next to it. A locked-down profile may not allow writes in the home folder. Tests that build a config should probably not overwrite a real user's saved file. The natural place to hook this in is the single spot where the folder name is computed. Both readers and writers then follow it without further change.

I pick a JVM system property over an environment variable or a new setter. `confFile()` already reads `System.getProperty("user.home")`, so a property fits the existing style. It can be passed with `-D` on the launcher line. A setter would need every entry point to call it before the first `read()`, and the static, call-anywhere shape of `read()` and `save()` argues against that. I expose the property name as a public constant so code and tests can refer to it without repeating the string. A static field does not change the serialized form, and the explicit `serialVersionUID` keeps saved files compatible.

On edge cases: a property that is null, empty or only whitespace is ignored, and the default folder is used exactly as now. A set value is trimmed and turned into an absolute path with `File.getAbsolutePath()`. That way a relative value is resolved once against the working directory, and the logged path shows where the file really goes. A trailing separator is harmless, because the `File` constructor drops it before the file name is appended.

The rest of `confFile()` runs unchanged on the chosen folder. It still logs the file and folder access checks, and it still creates the folder only when the file is missing. It still uses `mkdir()`, so only the last level is created. With a custom path whose parent does not exist, `save()` will still fail and log, as the existing comment describes, so that comment stays true. The Javadoc of `confFile()` has to be rewritten, because it currently promises the home-folder path unconditionally.

For example, with `user.home` at `/home/user` and no property, the result is `/home/user/.assinador-digital-quavovan/QuavovanSigner.dat`, both now and afterwards. With `-Dquavovan.config.dir=/mnt/usb/conf`, today's code still returns the home path. The new code returns `/mnt/usb/conf/QuavovanSigner.dat`. With the property set to three spaces, the result is the home path again.

A test should set the property to a temporary folder, save a config with a changed field, and read it back equal. It should also check that the home folder file is untouched, and that a blank property falls back to the default. The test should clear the property afterwards.

@@ -83,14 +83,27 @@
 	private static final Logger logger = LogManager.getLogger(QuavovanSignerConfig.class);
 
 	/**
-	 * Returns <user.home>/.assinador-digital-quavovan/QuavovanSigner.dat whatever the file's
-	 * state; the checks only log access, and the folder is created only when the file is missing.
+	 * System property naming the folder that holds QuavovanSigner.dat; when unset or blank the
+	 * default folder under user.home is used.
+	 */
+	public static final String CONF_DIR_PROPERTY = "quavovan.config.dir";
+
+	/**
+	 * Returns QuavovanSigner.dat inside the folder given by CONF_DIR_PROPERTY (trimmed and made
+	 * absolute) when that property is set and not blank, otherwise inside
+	 * <user.home>/.assinador-digital-quavovan, whatever the file's state; the checks only log
+	 * access, and the folder is created only when the file is missing.
 	 */
 	private static String confFile() {
 		String fileName = "QuavovanSigner.dat";
 		String tempPath = System.getProperty("user.home")
 				+ File.separator
 				+ ".assinador-digital-quavovan";
+		String customPath = System.getProperty(CONF_DIR_PROPERTY);
+		if (customPath != null && customPath.trim().length() > 0) {
+			tempPath = new File(customPath.trim()).getAbsolutePath();
+			logger.info("Pasta de configuração definida por " + CONF_DIR_PROPERTY);
+		}
 		logger.info(tempPath);
 		String toRet = tempPath + File.separator + fileName;
 		File file = new File(toRet);
